When the reporter for a Qzone share starts another share from inside its own report call, for example to retry after a cancel, the second share's reporter is lost and its result is never reported. The current share's cleanup happens too late and wipes whatever reporter is set by then. Each result should reach the reporter of its own share exactly once, whether it completed, was cancelled or failed, and a reporter set during reporting should survive. A completed share with an empty response should also be reported instead of crashing. Result codes and the channel stay unchanged.

All three callbacks of the static listener do the same thing with a different code: build a ShareLogger for ShareChannel.QZONE, fetch the reporter from AppHolder, call report on it if it is not null, and then call clearReporter. The sequence is written out three times, and the order of its last two steps is the problem. While report runs, the holder still has the old reporter. When report returns, clearReporter acts on whatever the holder contains at that moment, which need not be the reporter that has just been served.

Take reporter A set and onCancel arriving. Today A receives 10001, and suppose A answers by starting a second share that installs reporter B. Control then returns to onCancel, which clears the holder, so B is gone. When the second share finishes, onComplete finds null and reports nothing. With the clearing done first, the holder is empty before A receives 10001, B is installed during that call and stays, and the later onComplete gives B its 10000.

The late clearing has a second effect. If another callback arrives during report without a new reporter having been set, it finds A still in the holder and reports to A again. Taking the reporter out first closes that gap too, because such a callback finds null. The one-shot behaviour that the comment in onComplete describes therefore holds during the report call as well as after it.

I could swap the two lines in each callback, but then an ordering that matters would live in three places, and someone could easily break one of them later. I prefer a single private static method, reportResult, which takes the result code and does the whole sequence, with each callback reduced to one call. Another option is to keep the late clear and compare the holder's reporter with the one just served. That would save B, but it would still leave A exposed to a second callback during report. Clearing first is simpler and covers both.

The callbacks also contain leftovers that do nothing for the result. onComplete calls response.toString() and throws the string away, and onError copies the error code and text into locals that nobody reads. The first is harmful: for onComplete(null) it throws a NullPointerException before the reporter is even fetched, so a completed share goes unreported. Under the new lines the same input reports 10000. onError likewise stops dereferencing its argument and simply reports 10002. The error text reaches nobody today, so nothing is lost by no longer reading it.

Two consequences are visible to a reporter. If its report method asks AppHolder for the current reporter, it now gets null instead of itself. If report throws, the holder is already empty, whereas today the failed reporter stays there and would receive the next result. I think both are right for a one-shot reporter, but implementations of ShareReporter should be checked for the first. I also assume that clearReporter only drops the reporter and nothing that report depends on; that is probably so from its name, but it still has to be checked in AppHolder.

The public surface stays as it is. The Qzone channel passes QzoneResultHandler.listener to both publishToQzone and shareToQzone, so the field keeps its name, type and static nature, and both paths gain the new ordering together. The codes 10000, 10001 and 10002 remain with their callbacks. The class comment says that the reporter is cleared after reporting, which would become false, so it has to describe the new order and the reason for it.

A test should set a reporter whose report method installs a second one, fire onCancel, then fire onComplete, and expect 10001 at the first and 10000 at the second. The same nesting is worth running from onError and onComplete. Further cases are onComplete(null) reporting 10000, two callbacks in a row giving a single report, and a callback with no reporter set passing quietly.

@@ -3,7 +3,8 @@
  * reporter. onActivityResult must receive the activity result of the share so the SDK can dispatch
  * it to the single static listener. Each callback builds a ShareLogger tagged ShareChannel.QZONE
  * with its own code: 10000 on complete, 10001 on cancel, 10002 on error. It reports that logger
- * through AppHolder's current reporter if one is set, then clears the reporter.
+ * through AppHolder's current reporter if one is set, and clears the reporter just before doing so,
+ * so that a share started while the result is being reported keeps its own reporter.
  */
 package app.share.tencent;
 
@@ -27,39 +28,36 @@
     public static IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            ShareLogger shareLogger = new ShareLogger(10000, ShareChannel.QZONE);
-            response.toString();
-            ShareReporter reporter = AppHolder.getInstance().getReporter();
-            if (reporter != null) {
-                reporter.report(shareLogger);
-                // Clearing right after reporting makes the reporter one-shot: a later callback
-                // finds null and reports nothing.
-                AppHolder.getInstance().clearReporter();
-            }
+            reportResult(10000);
         }
 
         @Override
         public void onError(UiError error) {
-            ShareLogger shareLogger = new ShareLogger(10002, ShareChannel.QZONE);
-            int errorCode = error.errorCode;
-            String errorMessage = error.errorMessage + error.errorDetail;
-            ShareReporter reporter = AppHolder.getInstance().getReporter();
-            if (reporter != null) {
-                reporter.report(shareLogger);
-                AppHolder.getInstance().clearReporter();
-            }
+            reportResult(10002);
         }
 
         @Override
         public void onCancel() {
-            ShareLogger shareLogger = new ShareLogger(10001, ShareChannel.QZONE);
-            ShareReporter reporter = AppHolder.getInstance().getReporter();
-            if (reporter != null) {
-                reporter.report(shareLogger);
-                AppHolder.getInstance().clearReporter();
-            }
+            reportResult(10001);
         }
     };
+
+    /**
+     * Reports the outcome of the current share to its reporter, if one is set.
+     *
+     * @param resultCode 10000 on complete, 10001 on cancel, 10002 on error
+     */
+    private static void reportResult(int resultCode) {
+        ShareLogger shareLogger = new ShareLogger(resultCode, ShareChannel.QZONE);
+        ShareReporter reporter = AppHolder.getInstance().getReporter();
+        if (reporter != null) {
+            // Clearing makes the reporter one-shot: a later callback finds null and reports
+            // nothing. It comes before report() because that call may start another share, whose
+            // newly set reporter must not be wiped here.
+            AppHolder.getInstance().clearReporter();
+            reporter.report(shareLogger);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
